When the spouse's reference has expired, the dialog offers an individual calculation or a renewal of that reference, and these are meant to be alternatives. Today each tap is acted on independently, so two quick taps can start both for the same declaration. Whoever opens the dialog also has no way to learn which route was taken.

Only the first choice on a dialog should count, and later taps on either button should do nothing. The opener should optionally be told the choice, once, after the dialog is dismissed and before the choice is carried out. Existing openers must keep working unchanged.

The class answers a question with two exclusive answers, but nothing in it treats them as exclusive. `onCalculoIndividualClicked` dismisses the dialog and goes straight into `viewModel.paso9`. `onRenovarReferenciaConyugeClicked` dismisses the dialog and ends in `viewModel.navigate`. Neither handler knows whether the other has already run, and neither leaves any trace of having run itself.

Calling `dismiss()` first looks like protection, but it is not enough. A dialog fragment's dismissal normally goes through a fragment transaction that is executed later, so the buttons can still deliver a click that is already queued. I infer this from how the platform usually behaves, because `ReferenciaCaducadaConyugeDialogFragment` could disable its buttons itself, and that still has to be checked. Even if it does, this class is where the two answers turn into two continuations, so the rule that only one is taken belongs here.

The conflict matters because both routes move the same declaration forward. The individual choice continues through `paso9` with the spouse data left out, while the renewal opens a screen that is set up to resume the submission afterwards. Suppose the taxpayer taps the individual calculation and then the renewal before the dialog is gone. Under the present code that gives two `dismiss()` calls, one `paso9` call and one navigation to `GlobalToRenovarReference`. Under the new code the same two taps give one `dismiss()` and one `paso9` call, and the second tap returns without doing anything.

The second gap is that the outcome is invisible outside the class. The callback is built and handed over in a `setCallback` call, and after that the opener gets nothing back from it about the answer. I want the opener to be able to receive the choice as a value, and that value is only trustworthy if there is exactly one per dialog. This is why I treat the two gaps as one piece of work: a notification added to the present handlers could report both answers for one dialog.

I therefore separate making a choice from carrying it out. Both click handlers pass an `Eleccion` to a single private function, `elegir`, and the existing bodies become `continuarConCalculoIndividual` and `renovarReferenciaConyuge`. The alternative is to put a flag check and a notification at the top of each handler. That works, but the order of check, dismissal, recording and report would then be written twice and could drift apart. With `elegir` the order exists once, and the `when` shows both outcomes side by side.

The order inside `elegir` is deliberate. It checks `yaElegido` first, so a late tap does not even dismiss again. It then calls `dismiss()`, and only after that does it set the flag. If the dismissal throws, for example because the fragment state is already saved, the exception still reaches the caller as it does now, and no choice has been recorded, so the buttons are not left dead. Setting the flag before the dismissal would turn that failure into a dialog that stays open and ignores every tap.

The report goes out after the flag is set and before the continuation starts. The opener can then adjust its own state before `paso9` runs or the screen changes, and a listener that somehow triggers a handler again is ignored. The cost is that a listener that throws prevents the continuation from starting. I accept that, because swallowing the exception would hide a mistake in the opener. If the dialog is closed without either button being used, no handler runs, so nothing is reported.

Compatibility rests on the constructor. The new parameter `alElegir` comes last, after `nifConyuge`, and defaults to an empty lambda, so an existing construction compiles whether its arguments are positional or named. With a single tap such an opener gets the same dismissal followed by the same continuation as today. The flag lives in the callback instance, so a fresh callback for each dialog starts unused. An opener that kept one instance and showed the dialog again would find the second showing inert. That is probably not done, since the callback is constructed directly in the `setCallback` call, but the way the dialog is reopened is worth checking.

I use a plain `Boolean` rather than an atomic type. Click callbacks arrive on the main thread, so the second tap cannot run in the middle of the first, and the field only has to survive from one click to the next. The file's opening comment says that both handlers first dismiss the dialog, which stops being true for a late tap, so it has to describe the new rule and the report as well.

A test should tap the individual calculation and then the renewal, and expect one dismissal, one `paso9` call, no navigation, and a listener that received only `CALCULO_INDIVIDUAL`. The reverse order should give one navigation, no `paso9` call and only `RENOVAR_REFERENCIA`. Two taps on the same button should count as one. A further case should make `dismiss()` throw on the first tap and succeed on the next, and check that the second tap is carried out. Finally, a callback built without `alElegir` should still carry out either choice.

@@ -1,9 +1,13 @@
 /*
- * Handles the two choices of the dialog shown when the spouse's reference has expired. Both
- * handlers first dismiss the dialog passed in as declaracionPteUdFamiliarDialogFragment. The
+ * Handles the two choices of the dialog shown when the spouse's reference has expired. Only the
+ * first choice counts: it dismisses the dialog passed in as
+ * declaracionPteUdFamiliarDialogFragment and is then carried out. Later taps do nothing. The
  * individual-calculation choice continues through paso9 with the spouse data left out. The renewal
  * choice navigates to the reference renewal screen for the spouse. That screen is set up to resume
  * the declaration submission afterwards.
+ *
+ * Whoever opens the dialog can pass alElegir to learn which of the two was chosen. Closing the
+ * dialog without choosing reports nothing. Each instance serves a single dialog.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -33,9 +37,17 @@
      private val sessionId: String,
      private val conyuge: UserModel,
      private val nifConyuge: String,
+     // Receives the choice once, after the dialog is dismissed and before it is carried out.
+     private val alElegir: (Eleccion) -> Unit = {},
  ) : IReferenciaCaducadaConyugeDialogCallback {
+     // Set by the first choice. Clicks arrive on the main thread, so a plain field is enough.
+     private var yaElegido = false
+
      override fun onCalculoIndividualClicked() {
-         declaracionPteUdFamiliarDialogFragment.dismiss()
+         elegir(Eleccion.CALCULO_INDIVIDUAL)
+     }
+
+     private fun continuarConCalculoIndividual() {
          // The arguments are positional: true is the third, empty strings are the fourth and
          // sixth, and null is the fifth; cookiesWww6Conyuge is still forwarded.
          viewModel.paso9(
@@ -61,7 +73,10 @@
      }
 
      override fun onRenovarReferenciaConyugeClicked() {
-         declaracionPteUdFamiliarDialogFragment.dismiss()
+         elegir(Eleccion.RENOVAR_REFERENCIA)
+     }
+
+     private fun renovarReferenciaConyuge() {
          // The reference comes from the conyuge model, but the NIF comes from the separate
          // nifConyuge field, so the caller must supply values for the same person.
          val referencia = conyuge.referencia
@@ -86,4 +101,27 @@
          // nifSupport are sent as empty strings.
          viewModel.navigate(HomeNavigator.Navigation.GlobalToRenovarReference(arguments))
      }
+
+     private fun elegir(eleccion: Eleccion) {
+         // A tap can still arrive while the dialog is being dismissed. Both choices move the same
+         // declaration forward, so only the first one may go on.
+         if (yaElegido) return
+         // Dismiss before recording the choice: if this throws, the buttons keep working.
+         declaracionPteUdFamiliarDialogFragment.dismiss()
+         yaElegido = true
+         alElegir(eleccion)
+         when (eleccion) {
+             Eleccion.CALCULO_INDIVIDUAL -> continuarConCalculoIndividual()
+             Eleccion.RENOVAR_REFERENCIA -> renovarReferenciaConyuge()
+         }
+     }
+
+     // The two choices of the dialog, as reported through alElegir.
+     enum class Eleccion {
+         // Continue through paso9 with the spouse data left out.
+         CALCULO_INDIVIDUAL,
+
+         // Renew the spouse's reference before the submission resumes.
+         RENOVAR_REFERENCIA,
+     }
  }
